The update-check tests cover only the two ends of the flow: an offer that the user accepts, and a check from the current version. Nothing checks that an offer starts no download until the user confirms it. Nothing covers a device that was flagged for an update, installed it, and checks again. That second case is the one that should clear the stored need-update flag. The same-version check also never confirms which version the request carried. The tests should pin down these behaviours so that a regression in any of them is caught.

Today the file has two Robolectric tests against the in-process server. The first sets `APP_VERSION_NAME` to "1.0.0", calls `checkUpdateInfo`, and waits for a dialog. It then checks the request's version parameter, the dialog text and the need-update flag. Last, it clicks the positive button and expects an `UpdateVersionService` start with a URL ending in "/files/app-1.1.0.apk". The second sets the flag to true and `APP_VERSION_NAME` to "1.1.0", waits for the flag to clear, and asserts that no dialog appeared.

The gap is what lies between those paths. The first test only inspects started services after the positive click. If `BaseActivity` began the download as soon as it showed the dialog, the test would still pass, because `getNextStartedService` would return the same intent either way. The user's choice in the dialog is the whole point of asking, so starting nothing before confirmation deserves its own test. I check it with the dialog showing. I idle the main looper so anything already posted has run, then assert that `getNextStartedService` is null.

The second gap is the flag across two checks in one session. The same-version test forces the flag to true by hand with `setIsNeedUpdate`. That does not show that a flag the server itself set gets cleared later. A new test starts at "1.0.0", waits for the dialog, and asserts the flag is true, which is the state a real older install is left in. It then dismisses the dialog without clicking anything, switches `APP_VERSION_NAME` to "1.1.0", and checks again. The wait is on `!CacheUtils.isNeedUpdate(activity)`. It cannot pass early, because the flag was just asserted true, so only the second reply can clear it. As a worked example, under the present tests the flag's path from true (set by the server) to false (after "1.1.0") is never exercised. Under the new test it goes true after the first call and false after the second, and the last recorded call carries version "1.1.0".

I do not assert in that test that no second dialog appears. `ShadowDialog.getLatestDialog()` still returns the first, dismissed dialog, so a null check would be wrong there. The flag and the version parameter are the things that really distinguish the second reply.

The same-version test should also say which version it sent. The first test already reads `server.calls.get(server.calls.size() - 1).param("version")`. Adding the same check there confirms that "1.1.0" actually reached the server. Without it, a stale value or a missing parameter could still clear the flag through some other server branch. Since three tests now need that expression, I put it in a small private helper, `lastVersionParam`. The first test's existing assertion then reads through it with the same expected "1.0.0", so no check is loosened. `param` is already compared with a string there, so it probably returns a `String`, and the helper returns that type.

I considered testing the negative button directly. I don't know what label or listener `BaseActivity` gives it, or whether it has one. Plain `dismiss()` needs no such assumption and still models an offer that is not taken. I also considered checking the token on the request. The parameter's name is not something these tests already rely on, so I leave that alone.

Both new tests set `APP_VERSION_NAME` themselves, because it is static and persists across tests in the process, as the existing comment says. The offer-related tests also call `activity.setActivity(activity)` before checking, as the first test does, because a dialog needs the activity. Each test gets a fresh server and activity from `setUp`, so the server's call list and the started services are per test. Robolectric resets `ShadowDialog` state between tests, so the null assertion in the same-version test stays valid.

The header comment lists the tests by position and describes each. With two more tests it would be incomplete, and "the second test" would name the wrong one. I rewrite its tail to describe all four in file order, with the no-download-before-confirmation test placed right after the first test.

Nothing outside the file changes. `HostActivity` keeps its name and members, so `DeptSelectPopupTest`, which builds it through `Robolectric.setupActivity(BaseActivityTest.HostActivity.class)`, is unaffected. No imports are needed. `assertNull`, `shadowOf`, `Looper`, `AlertDialog` and `ShadowDialog` are all already imported and used in the same ways.

@@ -3,8 +3,10 @@
  * with TestServer.start, caches a token that server issued, and builds the minimal HostActivity.
  * The first test sets an app version below the server's. It expects a dialog with the server's
  * text, a stored need-update flag, and, on the positive button, a started UpdateVersionService
- * with the download URL. The second test sets the same version and expects the flag to be cleared
- * and no dialog.
+ * with the download URL. The second test checks that the offer alone starts no download before the
+ * positive button is pressed. The third sets the same version and expects the flag to be cleared
+ * and no dialog. The fourth lets the server flag an older version, dismisses the offer, then checks
+ * again from the server's version and expects the flag to be cleared.
  */
 package com.landatro.chaoyangmrb.common.base;
 
@@ -75,7 +77,7 @@
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         // The last recorded call is the update check, and its version parameter shows that the
         // request sent APP_VERSION_NAME.
-        assertEquals("1.0.0", server.calls.get(server.calls.size() - 1).param("version"));
+        assertEquals("1.0.0", lastVersionParam());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("新增检查报告分享"));
@@ -91,6 +93,21 @@
     }
 
     @Test
+    public void checkUpdateInfo_newerVersion_startsNothingUntilConfirmed() throws Exception {
+        MainApplication.APP_VERSION_NAME = "1.0.0";
+        activity.setActivity(activity);
+        activity.checkUpdateInfo();
+
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Offering the update must not begin the download on its own; only the positive button
+        // may start UpdateVersionService. Idling first lets anything already posted run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void checkUpdateInfo_sameVersion_offersNothing() throws Exception {
         // The flag is set to true first, so the wait below can only succeed once the server's
         // reply has cleared it.
@@ -101,5 +118,29 @@
         assertTrue(TestServer.waitFor(() -> !CacheUtils.isNeedUpdate(activity), 10000));
         // A null latest dialog means no dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1.1.0", lastVersionParam());
+    }
+
+    @Test
+    public void checkUpdateInfo_afterInstallingNewerVersion_clearsFlag() throws Exception {
+        // A check from the old version lets the server itself set the flag, and the offer is
+        // dismissed without starting the download.
+        MainApplication.APP_VERSION_NAME = "1.0.0";
+        activity.setActivity(activity);
+        activity.checkUpdateInfo();
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue(CacheUtils.isNeedUpdate(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the app reports the server's version, the next check's reply clears the flag.
+        MainApplication.APP_VERSION_NAME = "1.1.0";
+        activity.checkUpdateInfo();
+        assertTrue(TestServer.waitFor(() -> !CacheUtils.isNeedUpdate(activity), 10000));
+        assertEquals("1.1.0", lastVersionParam());
+    }
+
+    /** The version parameter of the most recent request the server recorded. */
+    private String lastVersionParam() {
+        return server.calls.get(server.calls.size() - 1).param("version");
     }
 }
